The download popup for ad links can never be closed by the back button or by tapping outside it. That suits forced downloads, but some placements need a popup the user can back out of, and today they have no way to ask for one. Callers should be able to choose a dismissable popup, and existing callers should keep exactly today's behaviour.

Right now `showDownloadDialog` builds a `FoxBaseDownloadDialog` and sets up a `PopupBuilder.Builder` with fixed values. `setDismissOnBackPress(Boolean.valueOf(false))` keeps the back button from closing the popup. `setTouchEnabled(false)` keeps a touch on the dimmed area from closing it. `setAutoDismiss(false)` and `setDarkTheme(true)` complete the setup. These are literal constants, so every caller gets a modal popup the user cannot cancel. The header comment describes that fixed behaviour too. Apart from the activity, URL, id and ad data, the only thing a caller can vary is `mForceType`, which goes to the dialog itself and not to the popup's dismissal.

I want a dismissal choice that belongs to the popup. The cleanest way is a second `showDownloadDialog` that takes the same arguments plus a `boolean cancelable`. The existing five-argument method keeps its signature and only delegates with `false`. The feed ad caller passes `(Activity) context, adData.getActivityUrl(), 1, "", adData` and must keep a non-dismissable popup, so that default is required. I considered tying dismissal to `mForceType`. But that value is passed straight into `FoxBaseDownloadDialog`, and the file does not define what its values mean. Reading extra meaning into it here would be a guess, so a separate, explicit flag is safer.

The new flag drives exactly two settings. `setDismissOnBackPress` receives `Boolean.valueOf(cancelable)` and `setTouchEnabled` receives `cancelable`. `setAutoDismiss(false)` stays as it is, because its comment is about the dialog not closing by itself, which is a separate concern from user cancellation. Blur and the dark theme also stay. The Chinese inline comments on the two changed lines now say the behaviour is configurable, and the file header has to say the popup is non-dismissable by default rather than always. All the other steps keep their current behaviour and order: the early returns for a null or finishing activity and for rapid clicks, the bean construction with or without `mDataBean`, and the reporting of exceptions through `CrashReporter`. They simply move into the new method body.

Here are two examples. A call like the feed ad's, with five arguments, gets today's lines with back press and touch disabled. After the change it delegates with `cancelable` false and produces the same builder calls with `false`, so nothing changes. A new call with the same arguments plus `true` now builds the popup with `setDismissOnBackPress(Boolean.TRUE)` and `setTouchEnabled(true)`. That is probably enough for the popup library to close it on a back press or an outside tap, but this still has to be checked against how the builder applies these options.

A test should check three things. The five-argument overload must produce exactly the same builder settings as before. The six-argument call with `true` must flip only the back-press and touch settings. The guards for a finishing activity and for rapid clicks must still return before any builder is created, whatever the flag is.

@@ -2,7 +2,8 @@
  * Shows a modal download popup for an ad link on an activity. It returns early when the activity
  * is gone or the click came too fast. Otherwise it builds a FoxBaseNewDownloadBean, carrying the
  * ad's SDK and DSM log data when present, wraps it in a FoxBaseDownloadDialog and applies dark,
- * unblurred popup settings that back presses and outside touches do not dismiss. Any exception
+ * unblurred popup settings. By default back presses and outside touches do not dismiss the popup;
+ * callers can ask for a cancelable popup that both of them close instead. Any exception
  * goes to CrashReporter instead of the caller.
  */
 package app.fox.view.helper;
@@ -25,6 +26,14 @@
 public class DownloadDialogHelper {
 
     public static void showDownloadDialog(Activity context, String url, int mForceType, String id, FoxResponseBean.DataBean mDataBean) {
+        showDownloadDialog(context, url, mForceType, id, mDataBean, false);
+    }
+
+    /**
+     * <p>Description 下载对话框</p>
+     * @param cancelable true lets a back press or a touch on the dimmed area close the dialog
+     */
+    public static void showDownloadDialog(Activity context, String url, int mForceType, String id, FoxResponseBean.DataBean mDataBean, boolean cancelable) {
         try {
             // A finishing activity cannot host a new window, so no popup is built.
             if(context == null || context.isFinishing()){
@@ -48,9 +57,9 @@
 
             PopupBuilder.Builder builder = new PopupBuilder.Builder(context);
             builder.setHasBlur(Boolean.valueOf(false));
-            builder.setDismissOnBackPress(Boolean.valueOf(false));//设置点击返回按钮不关闭浮层
+            builder.setDismissOnBackPress(Boolean.valueOf(cancelable));//设置点击返回按钮是否关闭浮层
             builder.setAutoDismiss(false);//设置不关闭dialog
-            builder.setTouchEnabled(false);//设置不能点击阴影部分关闭dialog
+            builder.setTouchEnabled(cancelable);//设置能否点击阴影部分关闭dialog
             builder.setDarkTheme(true);//设置为黑色背景
             builder.applyTo(basePopupView);//在此处添加到dialog里面
 
